The upstairs floor scene keeps everything about the player's progress only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the scene starts over. Rooms already explored are offered again, the player may be thrown out of the room they were standing in, and the drink in the second room can be taken twice. The floor should reopen exactly as the player left it: same room, same text, same buttons, and the same rooms already used up.

Today onCreate receives savedInstanceState but ignores it. It inflates the layout, starts the music service if music is on, writes the "Tavern floor" flag through editor, applies the default style and shows the scroll and radio group. Everything the scene learns after that is held in three plain boolean fields: isFirstRoom, isSecondRoom and isThirdRoom. These fields are only used by the back handler, onChapterFiveFive, to decide which room buttons to show again. Nothing records which room the player is standing in or whether the drink has been taken. Button visibility changes are made directly on the views and are lost once the layout is inflated again.

When Android recreates the activity, the new instance starts with all three room flags false. It gets a freshly inflated layout, which probably shows the room choices and the leave button as at first entry. Take a player who enters the first room, goes back, enters the second room and then rotates the device. Right now they land in the corridor with buttons 1 to 4 showing and the opening text. If they then enter the first room again and press back, buttons 2 and 3 both come back, because the second room's flag is false. The intended result is the second room's text, with buttons 1 to 4 hidden and back and drink showing. After back from there, only button 3 and the leave button 4 should show.

So the scene needs two more pieces of state alongside the room flags. The first is the room the player is currently in. An int, currentRoom, does this: 0 stands for the corridor and 1 to 3 for the rooms. The second is isDrinkTaken, a boolean for whether the drink in the second room has been used. Without it, a restore inside the second room cannot tell whether to offer button 6 again. The drink handler already hides button 6 after drinking, and a restore must respect that.

I store these five values in the instance-state Bundle through an onSaveInstanceState override, and read them back in onCreate. I deliberately do not put them in editor with the "Tavern floor" flag. That preference store is what the game's saves and the level list probably rely on. Adding keys there would change what saved games hold, and it would also make explored rooms persist across a full new visit to the floor. Instance state matches the lifetime I actually want: one visit, surviving recreation, and gone once the player leaves through button 4. Bundle is already imported for onCreate, so no new import is needed.

The restore has to rebuild the views, not just the fields. The room handlers and the back handler each hold their own copy of the visibility logic. I pull that logic into two private helpers. showRoom(boolean isDrinkOffered) hides buttons 1 to 4, shows back (5) and, when asked, shows drink (6). showCorridor shows each room whose flag is still false, shows button 4, and hides 5 and 6. The three room handlers, the back handler and the restore all call these helpers. That way, a scene rebuilt from saved state cannot show different buttons from one reached by tapping. Copying the goneButton and visibleButton calls a sixth time into the restore path was the other option the code suggests. I rejected it because the three room handlers already repeat them verbatim, and a later change to one copy would quietly break restores.

Each room handler, on its second tap, now calls nextText with its own string as before. It then calls showRoom and sets currentRoom to its number next to the matching room flag, before getChoiceButton as today. Only the second room passes true to showRoom, which keeps the rule that drink is offered only there. The back handler keeps its nextText call and hands the visibility work to showCorridor. It also sets currentRoom back to 0. The drink handler keeps hiding button 6 and now also sets isDrinkTaken.

The restore method reads the five values, using false and 0 as defaults, then branches on currentRoom. Rooms one and three show their text and call showRoom(false). Room two shows either its own text or the drink text, depending on isDrinkTaken, and calls showRoom with the opposite of isDrinkTaken. The drink text is what the player last saw after drinking. For the corridor, there are two cases. If any room has been visited, the player got there through back, so the method shows the back text and calls showCorridor. If no room has been visited, it does nothing. The freshly inflated layout then already matches a first entry, and I avoid assuming anything about the layout's initial visibility beyond what the scene already relies on.

The restore must run after getDefaultStyle and visibleView, otherwise the styling or the view-showing could undo what it sets up. So the call goes at the very end of onCreate, guarded by savedInstanceState not being null. A normal first entry therefore behaves exactly as today. The music service start and the "Tavern floor" write stay above it and run again on recreation just as they do now. Writing true a second time is harmless.

The first-tap selection flags, isFirst through isEight, probably live in GameActivityFive. I leave them alone. After recreation they start false, so a half-made selection needs a fresh first tap. That is a minor cost compared with restoring a button in a pressed style that no longer matches what the player sees.

The keys are private static final strings, local to this class. I named them so they do not collide with the base class's own instance state, which super.onSaveInstanceState writes first. I keep APP_SAVE_CHAPTER_FIVE_TAVERN_FLOOR exactly as it is.

A few edge cases are worth going through. Suppose the player drinks in the second room and rotates. The restore shows the drink text with back but no drink button, so the drink cannot be taken twice. Suppose the player has visited all three rooms and stands in the corridor. showCorridor then shows only button 4, the same as the back handler does today. Now suppose the player enters the third room without ever visiting the others and rotates. The restore shows the third room's text with only back. Pressing back then shows buttons 1, 2 and 4.

A test should use an activity scenario and tap each handler twice to get past selection. It should recreate the activity and then check the visibility of buttons 1 to 6 and the displayed text in five positions: inside each room, inside the second room after drinking, and in the corridor after two visited rooms. It should also pin down that a recreation before any room is entered leaves the default layout untouched. Finally, it should check that leaving through button 4 still saves 82 and opens the tavern scene, which this work does not touch.

The header comment and the field comment still describe the room flags correctly. I add one sentence to the header about state surviving recreation. I also move the remark about drink being available only during that one visit into showCorridor, next to the goneButton(6) call it explains.

@@ -4,7 +4,8 @@
  * Each room hides the room choices and the leave button and shows back (button 5); the second room
  * also shows drink (button 6). Back re-shows only rooms not yet entered, tracked by the three room
  * flags. Handlers act on a second tap, the first only styling the button and setting its flag, and
- * button 4 saves room 82 and opens ChapterFiveSecondDayTavern.
+ * button 4 saves room 82 and opens ChapterFiveSecondDayTavern. The visited rooms, the room the
+ * player stands in and whether the drink was taken survive recreation of the screen.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -28,7 +29,20 @@
     private boolean isSecondRoom;
     private boolean isThirdRoom;
 
+    /**
+     * Room the player stands in: 0 for the corridor, otherwise 1 to 3.
+     */
+    private int currentRoom;
+    private boolean isDrinkTaken;
+
     private String APP_SAVE_CHAPTER_FIVE_TAVERN_FLOOR = "Tavern floor";
+
+    // Keys for the floor state kept across recreation of the screen.
+    private static final String STATE_FIRST_ROOM = "Floor first room";
+    private static final String STATE_SECOND_ROOM = "Floor second room";
+    private static final String STATE_THIRD_ROOM = "Floor third room";
+    private static final String STATE_CURRENT_ROOM = "Floor current room";
+    private static final String STATE_DRINK_TAKEN = "Floor drink taken";
 
     //---------------------------------------------------------------------------------------------//
     @Override
@@ -53,6 +67,96 @@
 
         //отображаем
         visibleView(scrollChapterFive, radioGroupChapterFive);
+
+        // Rebuild the floor as the player left it when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreFloor(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_ROOM, isFirstRoom);
+        outState.putBoolean(STATE_SECOND_ROOM, isSecondRoom);
+        outState.putBoolean(STATE_THIRD_ROOM, isThirdRoom);
+        outState.putInt(STATE_CURRENT_ROOM, currentRoom);
+        outState.putBoolean(STATE_DRINK_TAKEN, isDrinkTaken);
+    }
+
+    private void restoreFloor(Bundle savedInstanceState) {
+        isFirstRoom = savedInstanceState.getBoolean(STATE_FIRST_ROOM, false);
+        isSecondRoom = savedInstanceState.getBoolean(STATE_SECOND_ROOM, false);
+        isThirdRoom = savedInstanceState.getBoolean(STATE_THIRD_ROOM, false);
+        currentRoom = savedInstanceState.getInt(STATE_CURRENT_ROOM, 0);
+        isDrinkTaken = savedInstanceState.getBoolean(STATE_DRINK_TAKEN, false);
+
+        if (currentRoom == 1)
+        {
+            nextText(R.string.second_day_tavern_text_floor_first);
+
+            showRoom(false);
+        }
+        else if (currentRoom == 2)
+        {
+            if (isDrinkTaken)
+                nextText(R.string.second_day_tavern_text_floor_drink);
+            else
+                nextText(R.string.second_day_tavern_text_floor_second);
+
+            showRoom(isDrinkTaken == false);
+        }
+        else if (currentRoom == 3)
+        {
+            nextText(R.string.second_day_tavern_text_floor_third);
+
+            showRoom(false);
+        }
+        else if (isFirstRoom || isSecondRoom || isThirdRoom)
+        {
+            // The corridor after a visit was reached through back.
+            nextText(R.string.second_day_tavern_text_floor_back);
+
+            showCorridor();
+        }
+    }
+
+    /**
+     * Hides the room choices and the leave button and shows back; drink is shown when offered.
+     */
+    private void showRoom(boolean isDrinkOffered) {
+        goneButton(1);
+        goneButton(2);
+
+        goneButton(3);
+        goneButton(4);
+
+        visibleButton(5);
+
+        if (isDrinkOffered)
+            visibleButton(6);
+    }
+
+    /**
+     * Shows the rooms not yet entered and the leave button, and hides back and drink.
+     */
+    private void showCorridor() {
+        // For example, after the first and second rooms, back shows only button 3 and the
+        // leave button 4.
+        if (isFirstRoom == false)
+            visibleButton(1);
+        if (isSecondRoom == false)
+            visibleButton(2);
+        if (isThirdRoom == false)
+            visibleButton(3);
+
+        visibleButton(4);
+
+        // Back also hides drink, and the second room is not offered again, so drink is
+        // available only during that one visit.
+        goneButton(5);
+        goneButton(6);
     }
 
     public void onChapterFiveFirst(View view) {
@@ -60,14 +164,9 @@
         {
             nextText(R.string.second_day_tavern_text_floor_first);
 
-            goneButton(1);
-            goneButton(2);
-
-            goneButton(3);
-            goneButton(4);
-
-            visibleButton(5);
-
+            showRoom(false);
+
+            currentRoom = 1;
             isFirstRoom = true;
 
             //возвращаем исходный вариант нажатия на кнопку
@@ -87,16 +186,10 @@
         {
             nextText(R.string.second_day_tavern_text_floor_second);
 
-            goneButton(1);
-            goneButton(2);
-
-            goneButton(3);
-            goneButton(4);
-
-            visibleButton(5);
             // The drink option is offered only from the second room.
-            visibleButton(6);
-
+            showRoom(true);
+
+            currentRoom = 2;
             isSecondRoom = true;
 
             //возвращаем исходный вариант нажатия на кнопку
@@ -116,14 +209,9 @@
         {
             nextText(R.string.second_day_tavern_text_floor_third);
 
-            goneButton(1);
-            goneButton(2);
-
-            goneButton(3);
-            goneButton(4);
-
-            visibleButton(5);
-
+            showRoom(false);
+
+            currentRoom = 3;
             isThirdRoom = true;
 
             //возвращаем исходный вариант нажатия на кнопку
@@ -166,21 +254,9 @@
         {
             nextText(R.string.second_day_tavern_text_floor_back);
 
-            // For example, after the first and second rooms, back shows only button 3 and the
-            // leave button 4.
-            if (isFirstRoom == false)
-                visibleButton(1);
-            if (isSecondRoom == false)
-                visibleButton(2);
-            if (isThirdRoom == false)
-                visibleButton(3);
-
-            visibleButton(4);
-
-            // Back also hides drink, and the second room is not offered again, so drink is
-            // available only during that one visit.
-            goneButton(5);
-            goneButton(6);
+            showCorridor();
+
+            currentRoom = 0;
 
             //возвращаем исходный вариант нажатия на кнопку
             getChoiceButton();
@@ -202,6 +278,8 @@
             // Drinking hides only button 6, leaving back as the way out of the room.
             goneButton(6);
 
+            isDrinkTaken = true;
+
             //возвращаем исходный вариант нажатия на кнопку
             getChoiceButton();
         }
